The string form of a concept prints every property the cluster has ever seen, so one property carried by a single member sits next to properties carried by every member. For large clusters this makes the summary hard to read. I'd like to ask for a concept's description restricted to properties whose frequency reaches a given threshold, like "at least half the members". I'd also like the list of those properties, so it can be used elsewhere and not just printed. If nothing qualifies, the result should be empty rather than an error. The existing full description must stay exactly as it is.

Today a concept has one way to describe itself. listPropertyInConceptoString walks listPropertyInConcept and appends each property's name with its count divided by nbElement. It then drops the leading " | " with substring(3). That frequency is the interesting number: it says how typical a property is of the cluster. Yet the only output is all of them at once. Nothing lets a caller ask which properties are characteristic, meaning shared by a large enough share of the members.

The frequency itself is computed inline, as (double) nbOccurence / nbElement inside the string concatenation. Any new feature that filters on frequency needs that same division. Pulling it into a small public method, frequency(PropertyNbOccurence), keeps a single definition. The existing string method can call it and produce exactly the same value. The cast and division are unchanged, so concatenating the resulting double gives the same text. The test expecting "<a>: 1.0 | <b>: 1.0 | <c>: 0.5" keeps passing.

On top of that I want two things. The first is characteristicProperties(double minFrequency), which returns the PropertyNbOccurence entries whose frequency is greater than or equal to the threshold, in list order. The second is an overload, listPropertyInConceptoString(double minFrequency), with the same " | name: freq" layout but limited to those entries. I return the same PropertyNbOccurence objects rather than copies. A caller that only reads them gets what it needs, and fusion already shows the code is happy to build new objects when it actually needs independent ones.

I could change the no-argument method to delegate with a threshold of 0.0. With non-negative counts that would include every property. But the current method throws on an empty list, because substring(3) on "" fails, and delegating would quietly turn that into an empty string. That is a behaviour change nobody asked for, so the old method stays as it is apart from using the helper. The new overload checks for an empty result and returns "" instead of calling substring. That matters more there, because a high threshold can easily leave nothing. I also adjust the old method's comment to point at the overload as the non-throwing alternative, and the class header comment now mentions the threshold.

Take a concept with counts a:2, b:2, c:1 and nbElement 2. The present method gives "<a>: 1.0 | <b>: 1.0 | <c>: 0.5", and after the change it gives the same. The overload with 0.6 gives "<a>: 1.0 | <b>: 1.0", and characteristicProperties(0.6) holds a and b. With 0.5 all three appear, since 1/2 is exactly 0.5 in floating point and the comparison is inclusive. With 1.5 the overload returns "" and the list is empty. For a fused concept such as {a:2, b:4, c:1} over 4 elements, a threshold of 0.75 keeps only b at 1.0.

The edge case to think about is nbElement of 0. frequency then yields NaN for a zero count and Infinity for a positive one. NaN >= anything is false, so such properties are filtered out. Infinity passes any finite threshold, as it would already print "Infinity" in the full form. That mirrors the existing division rather than inventing a new rule. A concept built through the clustering code probably always has nbElement at least 1 once it holds properties, so I leave it at that.

Nothing else in the program has to change. Callers of the no-argument method, the CSV and file writers, and the similarity code that reads listPropertyInConcept and nbElement directly all see the same fields and the same output. The overload differs only by parameter type, so existing no-argument calls resolve exactly as before.

A test should pin the inclusive bound, using a threshold equal to an exact frequency such as 0.5. It should also cover the empty-string result when nothing qualifies, the empty-string result on a concept with no properties at all, and the fact that order follows listPropertyInConcept. It should also assert that the no-argument output is unchanged for the existing fixture.

@@ -1,6 +1,7 @@
 /*
  * Summarizes a cluster as per-property occurrence counts, a class label and its member count. The
- * string form turns counts into frequencies, and fusion builds a new concept merging two others.
+ * string form turns counts into frequencies, optionally keeping only the properties whose frequency
+ * reaches a threshold, and fusion builds a new concept merging two others.
  */
 package lorreZa;
 
@@ -25,16 +26,37 @@
 
     }
 
+    /**
+     * Share of the members carrying the property, e.g. a count of 3 with 4 members gives 0.75.
+     */
+    public double frequency(PropertyNbOccurence propertyNbOccurence) {
+        return (double) propertyNbOccurence.nbOccurence / nbElement;
+    }
+
+    /**
+     * Properties carried by at least minFrequency of the members (bound included), in the order of
+     * listPropertyInConcept. The returned entries are the concept's own objects.
+     */
+    public ArrayList<PropertyNbOccurence> characteristicProperties(double minFrequency) {
+        ArrayList<PropertyNbOccurence> characteristic = new ArrayList<PropertyNbOccurence>();
+        for (PropertyNbOccurence propertyNbOccurence : listPropertyInConcept) {
+            if (frequency(propertyNbOccurence) >= minFrequency) {
+                characteristic.add(propertyNbOccurence);
+            }
+        }
+        return characteristic;
+    }
+
 
     /**
      * Each entry shows its count divided by nbElement, e.g. 3 of 4 members gives 0.75.
      * substring(3) drops the leading " | ", so the list must hold at least one property or it
-     * throws.
+     * throws; listPropertyInConceptoString(double) returns an empty string instead.
      */
     public String listPropertyInConceptoString() {
         String s = "";
         for (PropertyNbOccurence propertyNbOccurence : listPropertyInConcept) {
-            s += " | " + propertyNbOccurence.name + ": " + ((double) propertyNbOccurence.nbOccurence / nbElement);
+            s += " | " + propertyNbOccurence.name + ": " + frequency(propertyNbOccurence);
         }
         s = s.substring(3);
         return s;
@@ -118,4 +140,19 @@
 
 
     }
+
+    /**
+     * Same layout as listPropertyInConceptoString(), restricted to the properties whose frequency is
+     * at least minFrequency. Returns an empty string when no property qualifies.
+     */
+    public String listPropertyInConceptoString(double minFrequency) {
+        String s = "";
+        for (PropertyNbOccurence propertyNbOccurence : characteristicProperties(minFrequency)) {
+            s += " | " + propertyNbOccurence.name + ": " + frequency(propertyNbOccurence);
+        }
+        if (s.isEmpty()) {
+            return s;
+        }
+        return s.substring(3);
+    }
 }
